A tooltip picks its mirrored artwork and its label and marker offsets once, when it is created, from GameScreen's cameraLeftAlign. If the camera alignment flips afterwards, every existing tooltip keeps the old frames and keeps pushing its label and marker toward the wrong side until it is respawned. Tooltips should follow the camera: whenever the alignment changes, each one should switch to the matching artwork, offsets and height-based anchor on its next update. Creating a tooltip and the way it looks with an unchanged camera should stay exactly as they are.

Right now init does all the orientation work inline. It writes a preliminary anchor, applies either Assets.tooltipLeftFrames or Assets.tooltipRightFrames depending on GameScreen.instance.cameraLeftAlign, then rewrites the anchor with the same x and a y that depends on the loaded frame height. After computing the screen position and building the bounds, it sets leftOffset and rightOffset to plus or minus two tiles, again depending on cameraLeftAlign. updateState never looks at the alignment again. It only converts the anchor to screen space, sets the static visible, resets the frames and re-inits the bounds.

So the header's promise that artwork and offsets "mirror depending on" cameraLeftAlign only holds at the moment of creation. The tile position passed to init is also not kept anywhere. That matters because anchor.y is derived from it together with the frame height, and the left and right frame sets could differ in height. Even if I wanted to reload the other frames later, I would have nothing to rebuild the anchor from.

My plan is to pull the orientation-dependent work into one private helper, applyOrientation, which takes the alignment it is building for. It records that alignment in a new leftAligned field, applies the matching frame set, rebuilds anchor.x and anchor.y from the stored tile position, and sets the two offsets. init stores x and y in new tileX and tileY fields, creates the FrameAnimation, calls the helper with the current cameraLeftAlign, and then computes position and bounds as before. updateState compares GameScreen.instance.cameraLeftAlign with leftAligned and calls the helper only when they differ, before it computes the screen position and re-inits the bounds. That way the same update already uses the new anchor and the new frames.

I considered a simpler route: check cameraLeftAlign directly in drawContent and pick the offsets' signs there. That would fix the offsets but not the artwork, which lives in this.level, and not anchor.y, which depends on the loaded frames. It would also run the check every frame for something that changes rarely. Calling init again on a flip is also wrong. It allocates a new position, anchor, FrameAnimation and BoundsRect, which is more churn than needed. Comparing against a stored flag and rebuilding only the orientation-dependent state keeps the work to the rare moment the camera actually flips.

The preliminary anchor in init, with its comment saying those values are replaced once the frames are loaded, has no purpose once the helper computes the anchor after applying the images. I drop it along with its comment, because the comment would otherwise describe lines that no longer exist. The comment explaining the 45% rule and the one explaining the offset signs move into the helper unchanged, since they still describe what it does. The class header needs an update too. It says init stores the world anchor and lists what each update does, and both descriptions grow: init now also keeps the tile position, and an update first re-mirrors on a flip.

One ordering detail changes. The offsets used to be assigned after new BoundsRect(...), and now they are assigned inside the helper, before the bounds are built. BoundsRect is given the entity and reservedA and reservedB. It probably reads the entity's position and frames rather than these two Tooltip-specific fields, which only drawContent uses. Still, this is worth checking when I run it. The same reasoning covers updateState, where bounds.init already runs after the helper would.

Example with the tile size of 64 and a frame height of 40 from the existing comment, and a tooltip created at x = 128, y = 256 with cameraLeftAlign true. Today and afterwards alike, anchor.x is 128 + 32 = 160, anchor.y is 256 + 64 − 18 = 302, leftOffset is 128 and rightOffset is −128, with the left frames loaded. Now the camera flips to false. Today the tooltip keeps the left frames, leftOffset 128 and rightOffset −128 forever. With the new lines, the next updateState sees false against leftAligned true, loads the right frames, and sets leftOffset to −128 and rightOffset to 128. It also recomputes anchor.y from the right frames' height: 302 again if that height is also 40, or 256 + 64 − 19 = 301 if it were 44. Then it converts to screen space as usual.

If the camera never flips, the helper runs once from init with the same inputs the inline code used. The frames, anchor and offsets come out identical, so nothing visible changes for current scenes. Callers construct tooltips through the constructor with three numbers, and the constructor and init keep their signatures, so spawning code keeps working unchanged. Integer arithmetic stays as it was. TileMap.tileSize / 2 and getColumns() * 45 / 100 are still integer expressions added to the float tile coordinates.

Edge cases. A flip back and forth between two updates produces no work, because the comparison only sees the current value against the last applied one. applyImages probably restarts the frame animation, but that happens only at a flip, where the artwork changes anyway. labelOffsetX is left untouched by the helper. It is an extra shift independent of orientation, so a caller's value survives a flip. The static visible is still written exactly as before, after the position is computed, so its last-updated-wins behaviour does not change.

The new fields are private, so nothing outside the class can come to depend on them. anchor, leftOffset, rightOffset and labelOffsetX stay public with the same names. drawContent needs no change, because it already reads leftOffset, rightOffset and the current frames every time it draws.

A test should pin down a few things. First, a tooltip created with cameraLeftAlign true has leftOffset 2 × tileSize and rightOffset −2 × tileSize. Second, after flipping cameraLeftAlign to false and calling updateState once, the offsets swap signs and the level holds the right-hand frames. Third, anchor.y equals the stored tile y plus tileSize minus 45% of the new frame height, in integer division. Fourth, calling updateState repeatedly without a flip leaves the offsets and anchor unchanged. Finally, flipping back restores the original values exactly.

@@ -1,7 +1,8 @@
 /*
  * A tile-anchored sign made of a label frame and a marker sprite, whose artwork and offsets mirror
- * depending on GameScreen's cameraLeftAlign. init stores the world anchor, and each update
- * converts it to screen space, advances the frames and rebuilds the bounds. The static visible is
+ * depending on GameScreen's cameraLeftAlign, and mirror again whenever that alignment flips. init
+ * stores the tile position and the world anchor, and each update re-mirrors after a flip, converts
+ * the anchor to screen space, advances the frames and rebuilds the bounds. The static visible is
  * written on every update, so it holds the on-screen state of whichever tooltip updated last.
  */
 package app.game;
@@ -20,6 +21,11 @@
     public float leftOffset;
     public float rightOffset;
     public float labelOffsetX;
+    /** The tile position given to init, kept so the anchor can be rebuilt after a flip. */
+    private float tileX;
+    private float tileY;
+    /** The cameraLeftAlign value the current artwork and offsets were built for. */
+    private boolean leftAligned;
 
     /** Places the tooltip at once; ObjectSpawner sets no tile position afterwards. */
     public Tooltip(int typeId, float x, float y) {
@@ -30,28 +36,34 @@
         this.typeId = typeId;
         this.position = new Point2D();
         this.anchor = new Point2D();
-        // These first anchor values are replaced once the frames are loaded: x with the same
-        // value, and y with a height-based one.
-        this.anchor.x = x + TileMap.tileSize / 2;
-        this.anchor.y = y + TileMap.tileSize / 2;
+        this.tileX = x;
+        this.tileY = y;
         this.level = new FrameAnimation(this);
-        if (GameScreen.instance.cameraLeftAlign) {
+        applyOrientation(GameScreen.instance.cameraLeftAlign);
+        this.position.x = this.anchor.x - GameScreen.player.scrollX;
+        this.position.y = this.anchor.y - GameScreen.player.scrollY;
+        this.bounds = new BoundsRect(this, this.reservedA, this.reservedB);
+    }
+
+    /**
+     * Loads the frames for the given alignment, rebuilds the anchor from the stored tile position
+     * and sets the label and marker offsets to match.
+     */
+    private void applyOrientation(boolean leftAlign) {
+        this.leftAligned = leftAlign;
+        if (leftAlign) {
             this.level.applyImages(Assets.tooltipLeftFrames, 100);
         } else {
             this.level.applyImages(Assets.tooltipRightFrames, 100);
         }
-        this.anchor.x = x + TileMap.tileSize / 2;
-        
+        this.anchor.x = this.tileX + TileMap.tileSize / 2;
         // y becomes the tile bottom minus 45% of the frame height: with a tileSize of 64 and a
         // frame height of 40, that is y + 64 - 18.
-        this.anchor.y = y + TileMap.tileSize - ((Level) this.level).getColumns() * 45 / 100;
-        this.position.x = this.anchor.x - GameScreen.player.scrollX;
-        this.position.y = this.anchor.y - GameScreen.player.scrollY;
-        this.bounds = new BoundsRect(this, this.reservedA, this.reservedB);
+        this.anchor.y = this.tileY + TileMap.tileSize - ((Level) this.level).getColumns() * 45 / 100;
         // leftOffset shifts the label and rightOffset shifts the marker. With left alignment the
         // label moves two tiles one way and the marker two tiles the other, and the signs swap
         // otherwise.
-        if (GameScreen.instance.cameraLeftAlign) {
+        if (leftAlign) {
             this.leftOffset = (float) (TileMap.tileSize * 2);
             this.rightOffset = (float) ((-TileMap.tileSize) * 2);
             return;
@@ -85,6 +97,11 @@
 
     @Override
     public void updateState() {
+        // The artwork and offsets follow the camera: rebuild them when the alignment has flipped
+        // since they were last built.
+        if (GameScreen.instance.cameraLeftAlign != this.leftAligned) {
+            applyOrientation(GameScreen.instance.cameraLeftAlign);
+        }
         this.position.x = this.anchor.x - GameScreen.player.scrollX;
         this.position.y = this.anchor.y - GameScreen.player.scrollY;
         // visible is static, so each tooltip's update overwrites it.
